When loading a further page of the open interest ranking fails, the list just stops loading, exactly as it does when there are no more rows. Tell the user that the load failed, so that a failure is not mistaken for the end of the list.

In `onListLoaded`, a `type` of 2 means that the result is a further page to append. That branch tests only `!list.isNullOrEmpty()`, so a null list and an empty list take the same path: nothing is appended and `setLoading(false)` runs. The pair's first value is declared nullable, and null is probably how the view model reports a failed request, whereas an empty list is a successful reply with no rows. The user sees the same thing in both cases and can reasonably conclude that the ranking has ended.

I want to separate the two cases inside this branch. Calling the fragment's full-page error state would be the wrong response, because it would probably cover rows that are still valid when only the next page is missing. A short `Toast` reports the failure and leaves the rows alone. It comes from the platform, so it needs only an import. The message is a literal in the code, which is less tidy than a string resource but keeps the change within this class.

With `Pair(null, 2)`, the present code appends nothing, clears loading and says nothing. The new code shows "加载失败，请稍后重试" and then clears loading. With `Pair(emptyList(), 2)`, both versions append nothing, clear loading and stay silent. A non-empty list is still passed to `appendLoadMoreData`. Loading has to be cleared after a failure too, since otherwise the user probably could not try again, so `setLoading(false)` stays outside the condition and its comment now mentions the failed case.

The `context` property can be null when the fragment is detached, so the helper returns early in that case. If the list is exposed as `LiveData`, a recreated view could receive the last failed pair again and repeat the message, which I consider harmless. A test should pin down that a null page of type 2 shows the message once and clears loading, and that an empty page shows no message.

@@ -10,6 +10,7 @@
 import android.content.Context
 import android.os.Bundle
 import android.view.View
+import android.widget.Toast
 import androidx.fragment.app.viewModels
 import com.hs.kmp.biz.quote.options.bean.OptionRankBean
 import com.hs.kmp.biz.quote.permisson.PermissionType
@@ -121,6 +122,15 @@
         }
     }
 
+    /**
+     * 加载更多失败时的提示，已展示的数据保持不变
+     */
+    private fun notifyNextPageFailed() {
+        // context is null once the fragment is detached, and no message is needed then.
+        val ctx = context ?: return
+        Toast.makeText(ctx, "加载失败，请稍后重试", Toast.LENGTH_SHORT).show()
+    }
+
     private fun onListLoaded(data: Pair<List<OptionRankBean>?, Int?>) {
         val list: List<OptionRankBean>? = data.first
         val type = data.second
@@ -135,10 +145,13 @@
             }
 
             2 -> {
-                if (!list.isNullOrEmpty()) {
+                // A null page is a failed request, while an empty one only means no more rows.
+                if (list == null) {
+                    notifyNextPageFailed()
+                } else if (list.isNotEmpty()) {
                     appendLoadMoreData(list)
                 }
-                // Loading is cleared even when the appended page is empty.
+                // Loading is cleared even when the appended page is empty or has failed.
                 setLoading(false)
             }
 
